The stub surface that start hands the wallpaper engine is laxer than a real one. It gives out a fresh canvas while one is still locked. It accepts unlockCanvasAndPost with any canvas, even when nothing was locked. It ignores the dirty rect, so a partial redraw can paint the whole frame. Teardown is also wrong: the engine is destroyed while it still thinks it is visible and has a surface. As a result, drawing mistakes that would fail on a device pass unnoticed, both in start and in the wallpaper tests that share the holder.

The holder should enforce a surface's locking and clipping rules. Teardown should follow the system's order, and start should print how many frames were posted.

The wallpaper half of start plays the system's role by hand. It builds the engine from the service and wraps a 480 by 800 bitmap in BitmapSurfaceHolder. It calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), lets the looper run, writes the bitmap out and calls onDestroy. The holder is the only thing standing in for a Surface. Its three drawing methods are trivial. lockCanvas() returns new Canvas(bitmap). lockCanvas(Rect dirty) ignores dirty and calls lockCanvas(). unlockCanvasAndPost only bumps frames.

That simplicity hides engine mistakes instead of exposing them. A real surface lends out one canvas at a time. Locking again before posting is an error, and so is posting a canvas it did not hand out or posting when nothing is locked. With the present holder, an engine that forgets to post, posts twice, or posts a canvas it made itself behaves exactly like a correct one. The frames counter even goes up for the bogus posts. The wallpaper tests build their own BitmapSurfaceHolder instances, at 480 by 400 and 60 by 100, so they inherit the same blind spot.

The dirty rect matters too. A surface clips the canvas it returns to the region the caller asked to redraw. It also writes back into the rect the area it actually covers, cut to the surface's bounds. Here, an engine that asks for new Rect(0, 0, 240, 400) and then paints the full background gets a full 480 by 800 repaint in the bitmap. The PNG would then show a correct frame that a device would never show. Under the new holder the same calls leave everything outside the top-left 240 by 400 untouched.

Teardown has the same flavour. start goes from onVisibilityChanged(true) straight to onDestroy(). The system first tells the engine it is hidden and then that its surface is gone, and only then destroys it. An engine that stops its drawing loop in onVisibilityChanged(false) or onSurfaceDestroyed probably never stops it in this run. Any draw it has posted to the main looper would then fire during controller.pause().stop().destroy(), against an engine that has already been torn down. LiveWallpaperEngine is cast from onCreateEngine and receives onCreate(holder) and onSurfaceCreated(holder). It is therefore probably a WallpaperService.Engine, so onSurfaceDestroyed(holder) is available to call.

I considered adding a second buffer, so that lockCanvas draws into a scratch bitmap and unlockCanvasAndPost copies it across. That would make the PNG hold only posted frames. It would change what the wallpaper tests read from holder.bitmap in ways I cannot predict without checking every case. Locking and clipping rules change nothing for an engine that already obeys them. A double buffer changes the pixels even for a correct engine. The header comment also describes the direct drawing as deliberate. So I keep drawing straight into the bitmap and only add the rules a real surface imposes.

I also considered having lockCanvas return null once the surface is destroyed, as a surface that is not ready does. The holder does not keep callbacks and has no way to know the surface is gone unless start tells it. An engine that does not expect null would fail with a NullPointerException rather than a clear message. I leave that out and limit the change to the locking rules, the dirty rect and the teardown order.

The holder gets one private field, locked, which holds the canvas currently lent out or null. Both lockCanvas overloads go through one private helper. The helper throws IllegalStateException when locked is not null. Otherwise it wraps the bitmap in a new Canvas. If a dirty rect was passed, it intersects the rect with the bitmap bounds and clips the canvas to it; either way it remembers the canvas. Rect.intersect only changes the rect when the two overlap and returns false otherwise. For that case I set the rect empty, so the clip admits nothing and the caller sees that nothing can be drawn. A null dirty rect still means the whole bitmap, as before.

unlockCanvasAndPost checks two things. If nothing is locked, it throws IllegalStateException. If a canvas is locked but the one passed in is a different instance, it throws IllegalArgumentException. Only after both checks does it clear locked and count the frame. So frames now counts genuine posts and nothing else. Both checks use identity, not equals, because the promise is about the very object lockCanvas returned.

Two examples. An engine that draws once per tick with lockCanvas() and then unlockCanvasAndPost(canvas) currently leaves frames at one per tick and the bitmap holding the last drawing. With the rules in place, the result is the same: the second lock comes after the first post, so no check fires. An engine that calls lockCanvas() twice in a row currently gets two canvases on the same bitmap and nobody notices. Now the second call throws IllegalStateException with "Surface was already locked", and start fails at that step, as it does for any step that throws.

A dirty rect partly off the surface, such as new Rect(400, 700, 600, 900) on the 480 by 800 bitmap, comes back as (400, 700, 480, 800), and drawing is confined to it. Today the rect is left as passed and the whole bitmap is open. A rect wholly outside the bitmap, such as (500, 0, 600, 100), comes back empty and nothing drawn through that canvas reaches the bitmap.

In start, the local holder becomes a BitmapSurfaceHolder rather than a SurfaceHolder so its frames count can be read. After the PNGs are written, start prints "Wallpaper frames posted: " with that count, just after the existing "Wrote" line. That line is the one new piece of output; the earlier lines keep their text and order. Teardown becomes onVisibilityChanged(false), then onSurfaceDestroyed(holder), then onDestroy(), and the activity is still destroyed last.

Several comments describe behaviour that changes, and each needs correcting. The header's description of the holder gains the locking rules, the frame count and the teardown order. The comment above the wallpaper write now notes the dirty-rect clipping. The comment that the dirty rect is ignored goes away. The class comment names the rules, and the frames comment says it counts accepted posts.

The wallpaper tests keep compiling: the constructor, bitmap, frames and the SurfaceHolder methods keep their signatures. A correct engine gives those tests the same bitmaps and counts as before. Only an engine that breaks the locking rules or draws past its dirty rect now fails or paints less. Tests beside those should pin down the new rules. Locking twice must throw. Posting a foreign canvas, or posting with nothing locked, must throw without bumping frames. Drawing a full-size fill through lockCanvas(new Rect(0, 0, 30, 50)) on the 60 by 100 holder must leave the pixel at (45, 75) untouched. The passed rect must come back cut to the bitmap. The engine must also survive the new teardown order, which is worth its own case.

@@ -4,7 +4,9 @@
  * window stack and visible texts and saves PNGs of the screen and of one wallpaper frame into
  * target/, which must already exist for the writes to succeed. The wallpaper part builds the
  * engine from the service directly. It hands the engine a SurfaceHolder that draws into a plain
- * bitmap, then calls its create, surface and visibility callbacks in turn before letting it run.
+ * bitmap but keeps a surface's locking rules, then calls its create, surface and visibility
+ * callbacks in turn before letting it run. It prints how many frames the engine posted, and tears
+ * the engine down as the system does: hidden first, then its surface destroyed, then the engine.
  */
 package com.galreria.livewallpaper;
 
@@ -79,7 +81,7 @@
         // setupService creates the service, and its engine is driven by hand below.
         LiveWallpaperEngine engine = (LiveWallpaperEngine) Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = new BitmapSurfaceHolder(frame);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(frame);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         // Format 0 and a size matching the 480 by 800 bitmap.
@@ -92,10 +94,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         // The frame holds whatever the engine last drew, since every lockCanvas draws straight
-        // into it.
+        // into it, within the dirty rect when one was given.
         write(frame, "target/wallpaper.png");
         System.out.println("Wrote target/screen.png and target/wallpaper.png");
-        // The engine is destroyed before the activity.
+        System.out.println("Wallpaper frames posted: " + holder.frames);
+        // The system hides the wallpaper and destroys its surface before the engine, so the
+        // engine can stop drawing while it still has the holder. The engine is destroyed before
+        // the activity.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
         controller.pause().stop().destroy();
     }
@@ -125,7 +132,10 @@
         }
     }
 
-    /** The system's part of a wallpaper: a surface over a bitmap. */
+    /**
+     * The system's part of a wallpaper: a surface over a bitmap. Like a surface it lends out one
+     * canvas at a time, takes back only that canvas, and clips drawing to the dirty rect.
+     */
     static class BitmapSurfaceHolder implements SurfaceHolder {
         /**
          * Each lockCanvas wraps this same bitmap in a new Canvas, so drawing lands in it directly
@@ -133,20 +143,53 @@
          */
         final Bitmap bitmap;
         /**
-         * Counts calls to unlockCanvasAndPost.
+         * Counts frames posted through unlockCanvasAndPost with the canvas that was locked.
          */
         int frames;
+        /**
+         * The canvas lent out by the last lockCanvas and not yet posted, or null.
+         */
+        private Canvas locked;
 
         BitmapSurfaceHolder(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
 
-        @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
-        /**
-         * The dirty rect is ignored, so the whole bitmap is drawn on.
-         */
-        @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+        @Override public Canvas lockCanvas() { return lock(null); }
+        /**
+         * The canvas is clipped to the dirty rect, and the rect is cut to the bitmap, or emptied
+         * when it lies wholly outside it, so the caller sees what it may draw.
+         */
+        @Override public Canvas lockCanvas(Rect dirty) { return lock(dirty); }
+
+        private Canvas lock(Rect dirty) {
+            if (locked != null) {
+                throw new IllegalStateException("Surface was already locked");
+            }
+            Canvas canvas = new Canvas(bitmap);
+            if (dirty != null) {
+                if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    dirty.setEmpty();
+                }
+                canvas.clipRect(dirty);
+            }
+            locked = canvas;
+            return canvas;
+        }
+
+        /**
+         * Only the canvas from the last lockCanvas may be posted, and only once.
+         */
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null) {
+                throw new IllegalStateException("Surface was not locked");
+            }
+            if (canvas != locked) {
+                throw new IllegalArgumentException("Canvas was not the one returned by lockCanvas");
+            }
+            locked = null;
+            frames++;
+        }
         /**
          * Callbacks are not kept, so the engine learns of the surface only through the calls that
          * start makes itself.
